The home-screen search field only reacts to a hardware-style Enter key event. When the soft keyboard's action key is pressed, no KeyEvent arrives, so no search starts. A blank field still opens the goods list with an empty keyword. Surrounding spaces are passed through unchanged. The keyboard stays open over the next screen, and tapping the search bar outside the text field does nothing.

Searching from the header should work from the soft keyboard and skip blank input. Keywords should be passed without surrounding spaces. The whole bar should feel like one search control.

Today the editor-action listener on `etSearchText` does work only when `event` is not null. It then checks for `KEYCODE_ENTER` together with `ACTION_DOWN`. When both hold, it builds an intent for `GoodsListActivity`, puts the raw `getText().toString()` under `"searchKeyword"`, starts it and returns true. Every other case returns false, including the whole `event == null` branch. That branch is the one the platform uses when the soft keyboard's action button is pressed: the listener receives an action id such as search, go or done, and no KeyEvent. On a phone, most users press that button rather than a physical Enter, so the main way to search from this header silently does nothing.

The same block shows two smaller gaps. Its own comment says an empty field still opens the goods list with an empty string. A field holding only spaces does the same with spaces. Neither can match anything useful, so opening a results screen for them is noise. Also, `llMainSearch` is looked up but never given a listener. Tapping the padding or icon area around the text field therefore does nothing, even though it reads as part of the same control.

I want one search path that every trigger goes through. That path trims the text, starts nothing for a blank keyword, hides the keyboard and then launches `GoodsListActivity`. The editor-action listener and the click handling stay the thin entry points. I keep the launch logic in a single private method rather than repeating it in the KeyEvent branch and the action-id branch. With two copies, the blank check and the keyboard handling would drift apart.

For the null-event case I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. The layout's `imeOptions` probably vary or may be unset, and these three are what a keyboard sends for a confirm-this-field action. `IME_ACTION_NEXT` and similar ids still return false, so focus traversal keeps working. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` while binding, so the keyboard shows a search key. That makes the soft-keyboard path discoverable rather than relying on whatever the layout declares. It does override any `imeOptions` in the layout, which I accept because this field is only for search.

The KeyEvent branch keeps its current rule: only the key-down half of Enter launches and key-up returns false. One press still starts one search, and I keep the existing comment for it. A blank key-down is still consumed and returns true, but nothing opens. If it returned false, TextView's default Enter handling could move focus away from a field the user is still filling. I treat blank input the same way in the action-id branch. The action counts as handled, the keyboard stays up and the user can keep typing.

Trimming changes what `GoodsListActivity` receives. Today, typing "  shoes " and pressing a hardware Enter sends "  shoes " under `searchKeyword`. With the new path it sends "shoes". The extra key itself stays `"searchKeyword"`. I move it into a private constant so the literal lives in one place, but its value must not change because the goods list probably reads it under exactly that name. A caller who relied on the untrimmed text would notice the difference, so the task names it.

Two worked cases. Soft keyboard search with "  shoes ": today the listener sees `event == null`, returns false and nothing opens. Afterwards `isSearchAction(IME_ACTION_SEARCH)` is true, the keyboard is hidden, the field loses focus and `GoodsListActivity` starts with "shoes". Hardware Enter key-down on an empty field: today it starts `GoodsListActivity` with "" and returns true. Afterwards it returns true and starts nothing.

Hiding the keyboard happens only on a real launch. I get `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, though the inflater lookup has no such guard. I then clear the field's focus, so the header does not come back with the keyboard popping up again. I leave the text in place: a user returning from the results may want to refine the same keyword.

For the search bar, `llMainSearch` gets `this` as its click listener, next to the notice button. `onClick` gains a case for `R.id.ll_main_search` that requests focus on `etSearchText`, puts the cursor at the end and asks for the soft keyboard with `SHOW_IMPLICIT`. Taps on the EditText itself are still consumed by the EditText, so this only covers the surrounding area. The comment above `default` claims only the notice button is registered, which will no longer be true, so I update it. The notice branch and its guide-mode visibility stay as they are.

A few things need no change. `mContext` is only set by the two-argument constructor. The one-argument constructor never calls `initComponent`, so no listener is bound there and the new methods cannot run with a null context. Guide mode does not affect the search bar, so the snapshot in `isGuideMode` is irrelevant here. The file header comment describes the Enter behaviour and the notice button, so I rewrite those sentences to cover the keyboard action, the trimming, the blank case and the tappable bar.

A test should drive `onEditorAction` directly. With `IME_ACTION_SEARCH` and a null event, the next started intent should target `GoodsListActivity` and carry the trimmed keyword under `searchKeyword`. With `IME_ACTION_NEXT`, the listener should return false. A blank or all-space field should start no activity, under both the action id and an Enter key-down. An Enter key-up should return false. A click on the search container should leave `etSearchText` focused. The notice button should still start `NoticeActivity`.

@@ -1,18 +1,23 @@
 /*
  * Builds the home-screen header from toolbar_main: a store-name title, a search field and a notice
  * button. After lookup, initData fills the title from the store info and styles the bar by guide
- * mode, then bindListener wires the notice button and the search field's editor action. Pressing
- * Enter in the search field opens GoodsListActivity with the typed text, and the notice button
- * opens NoticeActivity; both start from the context given at construction.
+ * mode, then bindListener wires the notice button, the search bar and the search field's editor
+ * action. Pressing Enter or the soft keyboard's search action opens GoodsListActivity with the
+ * trimmed text after hiding the keyboard; a blank field opens nothing. Tapping the search bar
+ * focuses the field, and the notice button opens NoticeActivity; activities start from the context
+ * given at construction.
  */
 package com.galbevel.guide.ui.widget.toolbar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
  */
 
 public class MainToolbar extends LinearLayout implements View.OnClickListener {
+    private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
     private Context mContext;
     /**
      * Snapshot of guide mode taken in initData; nothing here refreshes it later.
@@ -84,23 +90,64 @@
 
     private void bindListener() {
         llMainBtnNotice.setOnClickListener(this);
+        llMainSearch.setOnClickListener(this);
+        // Ask the keyboard for a search key so the soft-keyboard path below is reachable.
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchText.setOnEditorActionListener((v, actionId, event) -> {
-            // Editor actions that arrive without a KeyEvent fall through to false and start no
-            // search.
-            if (event != null) {
-                // Only the key-down half of Enter launches, so one press starts one search; the
-                // key-up event returns false.
-                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    // The text is passed under the extra key searchKeyword without any check, so
-                    // an empty field still opens GoodsListActivity with an empty string.
-                    intent.putExtra("searchKeyword", etSearchText.getText().toString());
-                    mContext.startActivity(intent);
+            if (event == null) {
+                // Soft keyboard action keys arrive with only an action id and no KeyEvent.
+                if (isSearchAction(actionId)) {
+                    startSearch();
                     return true;
                 }
+                return false;
+            }
+            // Only the key-down half of Enter launches, so one press starts one search; the
+            // key-up event returns false.
+            if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
+                startSearch();
+                return true;
             }
             return false;
         });
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Opens GoodsListActivity with the trimmed field text. A blank field starts nothing and keeps
+     * the keyboard up so the user can go on typing.
+     */
+    private void startSearch() {
+        String keyword = etSearchText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        mContext.startActivity(intent);
+    }
+
+    private void focusSearchField() {
+        etSearchText.requestFocus();
+        etSearchText.setSelection(etSearchText.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+        }
+        etSearchText.clearFocus();
     }
 
     @Override
@@ -110,7 +157,11 @@
                 Intent intent = new Intent(mContext, NoticeActivity.class);
                 mContext.startActivity(intent);
                 break;
-            // Other clicks are ignored; only the notice button is registered with this listener.
+            case R.id.ll_main_search:
+                focusSearchField();
+                break;
+            // Other clicks are ignored; only the notice button and the search bar are registered
+            // with this listener.
             default:
         }
     }
